When a point of interest has no distance, the AR sign shows it as a distance of zero, so an unknown distance looks like a place right next to the user. Callers need a way to choose what appears instead, while nodes that do not ask for this keep today's text.

`updateView` passes `poi.distance ?: 0L` to `MapUtils.formatDistance`, so a null distance and a real distance of `0L` produce the same text. In an AR scene that is misleading, because zero is a meaningful value: it says that the user has arrived. The information is lost at the elvis operator, so the choice has to be made there, before the value is formatted.

I add a nullable `missingDistanceText` property that is used only when the distance is null. Its default of null keeps the current fallback, because changing the text for every node would be a decision for the callers. Hiding the `TextView` through a boolean option would also work, but it could not express something like a dash, whereas an empty string already covers the blank case. A settable property also suits the way `PoisArActivity` builds its nodes: it calls the constructor with three arguments and continues in an `also` block, where the property can be assigned. The constructor stays as it is.

The text may be assigned before or after the view has loaded, so the setter stores the value and then calls `updateRenderable()`. That function should be harmless while there is no renderable, and the stored value is read whenever `updateView` runs. I leave out a scene check in the setter, because a loaded node that is detached would otherwise probably keep its old text after it is attached again. The comment about missing values must also mention the new option. The id keeps its fallback to 0.

With a null distance, the present code displays the result of `formatDistance` for `0L`. The new code does the same while `missingDistanceText` is null, but displays "-" if the property is set to "-". With a distance of `0L`, both versions format `0L`, even when a replacement text is set. A test should pin down these cases, and also that assigning the property on a loaded node changes the text at once.

@@ -44,6 +44,17 @@
                 return
             }
 
+            updateRenderable()
+        }
+
+    // Shown in place of the distance when the current poi has none. An empty string leaves the text
+    // blank, and null formats the missing distance as 0.
+    var missingDistanceText: String? = null
+        set(value) {
+            field = value
+
+            // There is no scene check here, since onActivate does not refresh a renderable that is
+            // already loaded.
             updateRenderable()
         }
 
@@ -97,13 +108,20 @@
 
     private fun updateView(view: View, poi: Poi) {
         view.findViewById<sk.callevia.common.ui.widget.Poi>(R.id.ar_poi_poi).apply {
-            // A missing id is shown as 0 and a missing distance is formatted as 0.
+            // A missing id is shown as 0.
             number = poi.poiId ?: 0
             sign = PoiSign.from(poi.color)
         }
 
         view.findViewById<TextView>(R.id.ar_poi_text).apply {
-            text = MapUtils.formatDistance(this@PoiNode.context, poi.distance ?: 0L)
+            // A missing distance is formatted as 0 unless a replacement text is set.
+            val distance = poi.distance
+            val replacement = missingDistanceText
+            text = if (distance == null && replacement != null) {
+                replacement
+            } else {
+                MapUtils.formatDistance(this@PoiNode.context, distance ?: 0L)
+            }
         }
     }
 
